In the DSI query, the customs unit and the situation description can come back wrong. When the page has no customs unit, the response carries the situation description in that field, so a caller may store a phrase like "Liberada" as a unit code. It should be null instead. A description that itself contains a hyphen is cut at that hyphen, and it should come back whole. A customs unit cell holding only a dash makes the query fail, and it should give an empty unit. Ordinary pages must give the same values as today.

The end of `getDSI` fills the structured response from two strings, `situation` and `urf`. Both pass through a single local variable, `text`. It starts as null, receives the part of the situation after a dash, goes into `setDescricaoSituacao`, and is then reused for the customs unit. The second assignment sits behind `if (urf != null)`, but `setUrf(text)` runs regardless. So when `urf` is null, `text` still holds the situation description, and that is what ends up as the customs unit.

Take a situation of "X - Liberada" and a null `urf`. Under the present lines `text` becomes "Liberada", the description is set correctly, the guard is skipped, and `setUrf` also receives "Liberada". The caller gets no sign that anything is wrong, because the field holds a perfectly good string. The null check shows that a missing unit was expected; it only forgot to clear the leftover value. With the new lines the unit is computed from `urf` alone, so the description is still "Liberada" and the unit is null. Null is already possible there today, when the situation has no dash either.

The second weakness is in how the description is cut. `situation.split("-")[1]` takes only the piece between the first and second dash. For "X - Pré-liberada" the pieces are "X ", " Pré" and "liberada", so the description is stored as "Pré". Hyphens inside Portuguese words are ordinary, and nothing in this code says that only the middle piece is wanted. I want everything after the first dash, trimmed, which gives "Pré-liberada". The same rule holds when a situation has a second dash used as a separator: the remainder belongs to the description too.

The third case comes from the same use of `split`. Java drops trailing empty pieces, so a customs unit cell holding just "-" splits into an empty array, and `urf.split("-")[0]` throws an `ArrayIndexOutOfBoundsException`. The situation side is protected by its length test, the unit side is not. A lone dash is a plausible way for a page to show an empty value, although I am inferring that. Losing the whole DSI result over it is out of proportion. An empty string is the natural answer, since "- PORTO" already yields an empty unit today.

The smallest repair would be to reset `text` to null before the unit check, or add an else branch. That cures the leak but leaves the other two faults, and it keeps one variable serving two unrelated fields, which is how the leak arose. Passing a limit of 2 to `split` would help with the description, but I would still need null and length checks around it. I prefer two small private helpers, one for the text before the first dash and one for the text after it, with the dash held in one constant. Each setter then receives a value derived only from its own cell.

For the part before the dash I use `StringUtils.substringBefore` and `StringUtils.trim`, since `StringUtils` already serves this class and both pass null through. The part after the dash needs a little more care. `substringAfter` returns an empty string when there is no dash, whereas today a situation without one leaves the description null. So I look up the position myself and return null when the dash is absent or is the last character, which matches what the length test does now for "X -".

Ordinary pages are unaffected. "X - Liberada" still gives "Liberada", and "0817600 - PORTO" still gives "0817600". A unit with no dash at all is still stored whole, trimmed. The status code and the situation date go to their setters exactly as before, and the handling of a failure while attaching the structured object is not involved.

A test should pin the missing unit first: a situation with a dash, no customs unit, and an assertion that the unit is null while the description is filled. Next I would check "X - Pré-liberada" for the full description, a situation without a dash for null, and a unit of "-" for an empty string with no exception. One ordinary page asserting both fields together guards the common path. The method comment should also state what a missing unit or a missing dash produces, so callers know that null is a real answer.

@@ -89,6 +89,12 @@
 
 	private static Logger logger = LogManager.getLogger(TrSwSiscomexImpService.class);
 
+	/**
+	 * Separates the code from the description in the cells of the DSI page, as in
+	 * "0817600 - PORTO". Only its first occurrence counts.
+	 */
+	private static final String SEPARADOR_DESCRICAO = "-";
+
 	public TrSwSiscomexImpService(String webOptions) {
 		this.webOptions = webOptions;
 	}
@@ -292,6 +298,8 @@
 	/**
 	 * Runs "get-dsi" with NUM_DSI and builds a TrSwSiscomexImpResponseDesembaraco from two page
 	 * tables. The first gives the situation text and date, the second gives the customs unit.
+	 * The description is null when the situation has no dash, and the customs unit is null when
+	 * the page does not give one.
 	 */
 	public TrSwCommonsWebResponse getDSI(String numeroDSI) throws TrSwGovernmentCommonsException {
 		// autentica
@@ -348,24 +356,15 @@
 		String urf = this.webElement
 				.getValueByIndex(document, elements, 0);
 
-		String text = null;
-
-		// For a situation like "X - Liberada", splitting on "-" gives two parts, so the
-		// description becomes "Liberada"; text without a dash leaves the description null.
-		if (situation != null && situation.split("-").length >= 2) {
-			text = situation.split("-")[1].trim();
-		}
-
-		trSwSiscomexImpResponseDesembaraco.setDescricaoSituacao(text);
+		// Keeps everything after the first dash, so "X - Liberada" gives "Liberada" and
+		// "X - Pré-liberada" gives "Pré-liberada"; text without a dash leaves the description null.
+		trSwSiscomexImpResponseDesembaraco.setDescricaoSituacao(getTextoAposSeparador(situation));
 		trSwSiscomexImpResponseDesembaraco.setStatusSituacao(situationStatus);
 		trSwSiscomexImpResponseDesembaraco.setSituacaoData(situationDate);
 
-		// Keeps only the part before the first dash, so "0817600 - PORTO" stores "0817600".
-		if (urf != null) {
-			text = urf.split("-")[0].trim();
-		}
-
-		trSwSiscomexImpResponseDesembaraco.setUrf(text);
+		// Keeps only the part before the first dash, so "0817600 - PORTO" stores "0817600"; a
+		// missing customs unit stays null.
+		trSwSiscomexImpResponseDesembaraco.setUrf(getTextoAntesSeparador(urf));
 
 		// Wrapping failures here uses TrSwGovernmentCommonsException with ERROR severity rather
 		// than the content-error type used elsewhere.
@@ -394,6 +393,31 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Returns the trimmed text before the first separator, or the whole trimmed text when there
+	 * is no separator. A null input returns null.
+	 */
+	private String getTextoAntesSeparador(String texto) {
+		return StringUtils.trim(StringUtils.substringBefore(texto, SEPARADOR_DESCRICAO));
+	}
+
+	/**
+	 * Returns the trimmed text after the first separator, including any later dashes. Returns
+	 * null when the input is null, has no separator or ends right at it.
+	 */
+	private String getTextoAposSeparador(String texto) {
+		if (texto == null) {
+			return null;
+		}
+
+		int posicao = texto.indexOf(SEPARADOR_DESCRICAO);
+		if (posicao < 0 || posicao == texto.length() - 1) {
+			return null;
+		}
+
+		return texto.substring(posicao + 1).trim();
 	}
 
 	/**
